Make each of the twenty label methods print a line that identifies its own label. Today printLabel01 through printLabel20 all write exactly the same text, so nobody reading the output can tell which label was printed, although each method is named and documented as printing one particular number.

Each line should keep the present text unchanged and end with a hyphen and the method's two-digit number, from 01 to 20. Anything that compares the whole line will notice the new ending. Method names, parameters, and one line per call stay as they are, and the argument is still ignored.

Each method from printLabel01 to printLabel20 has a number in its name and a Javadoc line that says it prints the label with that number. The bodies do not live up to that. Every one of them passes the same literal, Nwqcgb68789, to System.out.println, so the number exists only in the source and never reaches the output.

The cause is plain duplication. One body is repeated twenty times and nothing in it varies, while the name and the Javadoc above it do. The comment inside printLabel10 even treats this as the intended state, because it tells the next person to repeat any text change in all twenty methods so that they stay identical. For methods that are supposed to stand for different labels, being identical is the fault and not something to preserve.

Two calls show the effect. Under the present lines, printLabel07(null) writes Nwqcgb68789, and printLabel08(null) writes Nwqcgb68789 as well. With the number included, the first writes Nwqcgb68789-07 and the second writes Nwqcgb68789-08. If one of a series of calls is skipped or runs twice, the present output shows only a count of equal lines, whereas the new output shows which label is missing or repeated.

I keep the existing text character for character and put the number after it. Anything that looks for that text at the start of a line, or anywhere within it, still finds it. The text already ends in digits, so gluing 07 straight onto it would give one longer run of digits in which the label number is hard to pick out. A hyphen between the two keeps the boundary clear.

The smallest possible fix would be to write a different literal into each of the twenty bodies. That would work, but it leaves twenty copies of the shared text, and a slip in one of them would be easy to overlook. I prefer a private printLabel helper that holds the text once and takes the number. Each public method then states only what is particular to it, and a wrong number stands out directly beneath the method name. The helper's name does not clash with any of the public ones, since they all carry a number.

I pass the number as a string such as "07" and not as an int. With an int I would need to pad it, and String.format with %02d follows the default locale, which on some machines means digits other than 0 to 9. Writing padded int literals is no way out either, because Java reads a leading zero as octal and rejects 08 and 09. The string needs no conversion, and it matches the two digits in the method name exactly.

The String[] parameter stays, and it stays unused. It might look like a natural source for the label number, but the number is already fixed by which method is called, and reading the array would bring in questions about null and empty input that do not arise today. The comment in printLabel01 says that null, an empty array or any number of strings give the same single printed line, and that remains true of that method: it is Nwqcgb68789-01 every time.

Some comments have to move with the behaviour. The opening comment says that each method prints one fixed literal and that every body is the same println, and neither half holds once the number is part of the line. The remark in printLabel10 about separate copies of the literal also becomes false, so it should say instead that the number passed must match the method name. The remark in printLabel20 about PrintStream keeping I/O errors for checkError still holds, because the write goes through the same System.out.println, only one call deeper.

The visible consequence is that every printed line becomes three characters longer. Code that calls these methods compiles as before, since the signatures, the void return and the static modifier do not change. Something that compares a complete output line with the old text would stop matching, and whether anything does so still has to be checked. I accept that, because a line that names its label cannot also equal the line that does not.

A test should redirect System.out to a buffer, call all twenty methods in order and compare the lines with the text followed by -01 through -20. That one comparison pins down the shared text, the padding below ten, the change to 10 without an extra zero, and any number pasted into the wrong method. It should also check that the twenty lines are all distinct, and that calling printLabel01 with null and with a few strings gives the same line both times.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of its 20 public static methods, and every
- * body is the same single println. No method reads its String[] parameter or any field, so calls
+ * Prints one fixed literal plus the label's own number to standard output from each of its 20
+ * public static methods, and every body is a single call to the private helper that does the
+ * println. No method reads its String[] parameter or any field, so calls
  * have no order requirement and each one writes exactly one line. Despite the main-like parameter,
  * none of the methods is named main, so none can start the program.
  */
@@ -8,140 +9,148 @@
 
 public class FirstPrintHelper {
     /**
+     * 打印标签文本，并在末尾加上两位编号以区分各个标签
+     */
+    private static void printLabel(String number) {
+        // The text itself ends in digits, so the hyphen keeps the label number apart from it.
+        System.out.println("Nwqcgb68789" + "-" + number);
+    }
+
+    /**
      * 打印标签01
      */
     public static void printLabel01(String[] args) {
         // The argument is never used, so null, an empty array or any number of strings all lead to
         // the same single printed line.
-        System.out.println("Nwqcgb68789");
+        printLabel("01");
     }
 
     /**
      * 打印标签02
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("02");
     }
 
     /**
      * 打印标签03
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("03");
     }
 
     /**
      * 打印标签04
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("04");
     }
 
     /**
      * 打印标签05
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("05");
     }
 
     /**
      * 打印标签06
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("06");
     }
 
     /**
      * 打印标签07
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("07");
     }
 
     /**
      * 打印标签08
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("08");
     }
 
     /**
      * 打印标签09
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("09");
     }
 
     /**
      * 打印标签10
      */
     public static void printLabel10(String[] args) {
-        // Each body carries its own copy of the literal, so any change to the text must be
-        // repeated in all 20 methods if they are to stay identical.
-        System.out.println("Nwqcgb68789");
+        // The number passed here must match the one in the method name. The shared text is kept
+        // once, in the helper.
+        printLabel("10");
     }
 
     /**
      * 打印标签11
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("11");
     }
 
     /**
      * 打印标签12
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("12");
     }
 
     /**
      * 打印标签13
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("13");
     }
 
     /**
      * 打印标签14
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("14");
     }
 
     /**
      * 打印标签15
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("15");
     }
 
     /**
      * 打印标签16
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("16");
     }
 
     /**
      * 打印标签17
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("17");
     }
 
     /**
      * 打印标签18
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("18");
     }
 
     /**
      * 打印标签19
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Nwqcgb68789");
+        printLabel("19");
     }
 
     /**
@@ -150,7 +159,7 @@
     public static void printLabel20(String[] args) {
         // No value is returned and no exception is expected from the write itself, because
         // PrintStream stores I/O errors for checkError instead of throwing them.
-        System.out.println("Nwqcgb68789");
+        printLabel("20");
     }
 
 }
